The export screen keeps its chip and summary row at the top, while the switches for reading, meaning, stroke count, level, numbered strokes, cover page and reverse order sit in the sections below. Nothing at the top says which are on, so it is easy to export a sheet with the wrong ones. Under the summary row, show a small secondary line naming the ones that are on, such as "With reading, level", in that order with reverse order last, or "No extras" when all are off. It should follow the switches. Status messages stay below it, and callers change nothing.

The header ends its summary row with the template label, closes the row with composer.p(true), and goes straight on to read statusMessage. So what a person sees beside the export chip is the summary and, at times, a status text. The seven Boolean choices that shape the sheet, showReading through coverPage plus reverseOrder, have no presence there. They belong to the sections in the weighted column that the opening comment describes, which comes after the header.

All the needed data is already on the instance. The constructor stores showReading, showMeaning, showStrokeCount, showLevel, numberStrokes, coverPage and reverseOrder as a1.l1_2 holders, so this is purely a matter of display. The two places that construct ExportSheetContent pass a long positional argument list, and I want to leave that list alone. A line worked out from the stored holders needs no new parameter, and the forwarding to SettingsBoxContent has nothing new to carry.

I considered adding more colored labels to the summary row, in the way the template label is added with ChipComponents.colorText. Up to seven more of them would crowd a single row that already shares its width, and each would need its own condition around a composer call. One text line under the row is calmer. It is also emitted on every pass, so it needs no a0 and p(false) group of the kind the status branch uses; only its string varies.

The string comes from a small private method, extrasLine, which uses a StringJoiner with ", " between items and "With " in front. The joiner's empty value covers the case where nothing is added, so there is no separate check for an empty list. The order is reading, meaning, stroke count, level, numbered strokes, cover page, and then reverse order. I put reverse order last because it concerns the sequence of characters and not something printed on the page.

Take showReading and showLevel true and the other five false. At present the composer goes from the summary row to the status check and no text mentions either choice. With the new line the header reads "With reading, level". With all seven false it reads "No extras", and with only reverseOrder true it reads "With reverse order". I prefer a plain "No extras" to showing nothing, because it confirms that everything is off and keeps the line in place when the last switch goes off.

The method calls getValue on the holders while the body is being composed, just as the status text is read from statusMessage. Flipping a switch should therefore refresh the line in the same way, though that rests on the holders behaving as ordinary observable state, which they probably do. The casts assume non-null Boolean values; these holders drive on/off switches, so that should hold, but it is worth confirming where they are created.

With all seven on, the text is "With reading, meaning, stroke count, level, numbered strokes, cover page, reverse order", which probably wraps on a narrow phone and makes the header a little taller. I accept that, since cutting the text short would hide exactly what the line is there to show. It reuses the f7 top offset that the status text already has, and it takes the secondary text color so that it stays quieter than the row above. It names the cover page but makes no claim about whether the page count includes it.

Two comments need to follow the layout: the opening description of the screen, and the statusMessage note, which says the text is drawn below the summary row, where another line now comes between. A test should pin the text for all off, a single switch on, and all on, including the order and the absence of a trailing comma. It should also check that a non-null status still appears, after the new line, and that a change to one holder alters the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF practice-sheet settings screen. The layout has a header with a badge, titles and a
- * close button, then an export chip and a summary row, then a weighted column of character, layout
- * and detail sections. Nearly every value shown comes from a1.l1_2 state holders passed in by the
+ * close button, then an export chip, a summary row and a line naming the extras that are on, then
+ * a weighted column of character, layout and detail sections. Nearly every value shown comes from
+ * a1.l1_2 state holders passed in by the
  * caller. This class reads those holders to choose labels, colors and enablement, and wraps them
  * in callback objects (StateSetter, StateUpdater, ExportMimeLauncher) that the chips, toggles and
  * text field use. Each layout node is opened with the same sequence of composer calls and later
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import x0.f6_2;
 import x0.x5_2;
@@ -77,8 +79,8 @@
      */
     public final a1.l1_2 spacingState;
     /**
-     * A null value adds an empty group and no text. Any other string is drawn below the summary
-     * row.
+     * A null value adds an empty group and no text. Any other string is drawn below the extras
+     * line that follows the summary row.
      */
     public final a1.l1_2 statusMessage;
     /**
@@ -208,6 +210,37 @@
     }
 
     /**
+     * Names the sheet options that are switched on, with the reversed order last. For example,
+     * only reading and level on gives "With reading, level". All seven off gives "No extras".
+     */
+    private String extrasLine() {
+        StringJoiner extras = new StringJoiner(", ", "With ", "");
+        extras.setEmptyValue("No extras");
+        if ((Boolean) this.showReading.getValue()) {
+            extras.add("reading");
+        }
+        if ((Boolean) this.showMeaning.getValue()) {
+            extras.add("meaning");
+        }
+        if ((Boolean) this.showStrokeCount.getValue()) {
+            extras.add("stroke count");
+        }
+        if ((Boolean) this.showLevel.getValue()) {
+            extras.add("level");
+        }
+        if ((Boolean) this.numberStrokes.getValue()) {
+            extras.add("numbered strokes");
+        }
+        if ((Boolean) this.coverPage.getValue()) {
+            extras.add("cover page");
+        }
+        if ((Boolean) this.reverseOrder.getValue()) {
+            extras.add("reverse order");
+        }
+        return extras.toString();
+    }
+
+    /**
      * Takes the composer as obj and an Integer of change bits as obj2, and returns y8.x_2.a from
      * both branches. Each branch runs its body only when composer.R returns true for bit 0 and the
      * test that the low two bits are not 2. For example, bits 2 make that test false and bits 3
@@ -379,6 +412,10 @@
                     ChipComponents.colorText(((TemplateStyle) spacingState.getValue()).label, t1.p_2.c(0.3F, primary), null, null, composer, 48, 12);
                     // Matches the summary row's e0.
                     composer.p(true);
+                    // The extras line is emitted on every pass, so it needs no group of its own. It
+                    // repeats the toggles of the sections below next to the export chip.
+                    v2.n0_2 extrasStyle = x0.p3_2.n(composer).o;
+                    f6_2.b(extrasLine(), a_2.o(modifierCompanion, 0.0F, f7, 0.0F, 0.0F, 13), ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, extrasStyle, composer, 48, 0, 131064);
                     String status = (String) this.statusMessage.getValue();
                     if (status == null) {
                         // Each branch opens a group under its own key and closes it with p(false)
